The collected list has no way to search. It always shows every category card or every question row, so someone with a long collection has to scroll to find one entry. Let a screen narrow the list by a keyword, ignoring case: categories by their name, questions by paper name or question title. The matched text should stand out in the row, and the screen should learn how many rows are left. A blank keyword brings the whole list back. A tapped question must still report its place in the full list, so existing screens keep working.

The adapter today treats a row's position and an index into the source list as the same number. onBindViewHolder reads mCollectInfo.mMajorList[position] for a category and mCollectInfo.mTimeList[position] for a question, and getItemCount returns the full size of whichever list belongs to the mode. Nothing stands between the list and the screen, so a caller cannot ask for a subset. The data for a search is already here, since each row displays the very strings a user would look for.

The simplest route would be for the fragment to build a CollectInfo with fewer entries and hand it to a new adapter. I don't want that. The constructor takes one CollectInfo, so every keystroke would mean a new adapter and another call to setItemClickListener. It would also change the position that reaches onTimeItemClick, because a question's index in a shortened list is not its index in the full one. Removing entries from mCollectInfo itself is worse, since other code probably holds the same object.

So I keep mCollectInfo untouched and put a list of indices in front of it. mMatchedPositions holds the source positions that match, in their original order, and it is null while no keyword is set. Null is deliberately different from an empty list: null means the whole list is shown, and empty means the search found nothing. With null, getItemCount falls through to the same when expression as now, and binding uses the position it is given. The unfiltered list therefore gives the counts and positions it gives today, and it also keeps reading the live lists without a cached index.

Matching has to follow the mode, just as the count does. For "major" the only name on a card is categoryName, so that is what is searched. For any other mType the row shows paperName as its title and questionTitle as its text, and a hit in either one keeps the row. I leave createTime out, because typing a digit would otherwise match nearly every date. All these strings go through a helper that accepts null, so an entry without a name doesn't match and doesn't crash.

The listener is the part that is easy to get wrong. The click lambda captures position, which today equals the index in mTimeList. Once rows are filtered, that number would be the place among the visible rows, and a screen that uses it to look up or page through the full list would open the wrong question. CollectListFragment registers an OnItemClickListener, and it probably uses the position in that way, though that should be checked there. Passing sourcePosition keeps the meaning the callback has always had, and the item passed beside it comes from the same index.

Take a mTimeList of three questions whose paperName values are "Algebra 1", "History 2" and "Algebra 3", with no question title containing "algebra". Today getItemCount gives 3, row 1 is "History 2", and tapping it reports position 1. With the keyword "algebra", mMatchedPositions becomes [0, 2] and getItemCount gives 2. Row 1 then binds source position 2, which is "Algebra 3", and tapping it reports 2. Had I kept the captured position, that tap would report 1, which is the place of "History 2".

For the visible mark I use an underline span over each occurrence. Bold would vanish in a title that the layout already draws bold, and a colour would need a value that fits the theme, which this adapter has no basis for choosing. In the example, "Algebra 3" gets one span from 0 to 7. The keyword "a" would mark two places in the same title, at 0 and at 6, because the search ignores case and continues from the end of each hit. Every occurrence needs its own UnderlineSpan, since setting the same span object again only moves it.

When mKeyword is empty, the highlighting helper returns the text it was given, so no SpannableString is created for a normal list. It also returns the text unchanged when that particular string has no hit. This happens routinely for questions, where the title may match while the paper name doesn't. If a text view cuts a long question title short, the underlined part may lie beyond the cut, but the row is still correct to show.

The keyword is trimmed before use, and null or only spaces counts as no keyword. People often leave a trailing space while typing, and "algebra " should not lose the rows that "algebra" finds. I return the resulting row count from the same call, because a screen that wants to display a "nothing found" message needs that number at exactly that moment. Callers that don't care can ignore it.

For refreshing I choose notifyDataSetChanged over DiffUtil. A row that survives a keyword change still needs binding again, because its underlines move with the keyword, so a diff would have to report almost every surviving row as changed anyway. A diff by source index would also miss a list whose contents were replaced in the meantime. The cost is that there are no row animations, which is acceptable for a search.

The cached indices can go stale. If the caller changes the lists in mCollectInfo while a keyword is active, mMatchedPositions still describes the old contents, and after a removal an index could even lie past the end. Recomputing in getItemCount would hide this, but it would scan every string each time the RecyclerView asks for the count. I would rather state the rule in the documentation: set the keyword again after changing the lists. The call never skips work for an unchanged keyword, so repeating it is enough.

Tests should pin the index mapping first: with a keyword active, a tap on a question must report the index in the full mTimeList. Next come the count in both modes, a match found only in questionTitle, a null categoryName, and a keyword with no hit giving 0. Finally, a blank keyword after a search must bring back the full count and plain text. The constructor and setItemClickListener keep their signatures, so the fragment compiles as it stands and sees the full list until something sets a keyword.

@@ -4,11 +4,15 @@
  * question rows. onCreateViewHolder, getItemCount and onBindViewHolder all branch on the same
  * field, which keeps the holder type and the source list matched. Tapping a category card opens
  * DetailsActivity directly. Tapping a question row is passed to the listener set through
- * setItemClickListener.
+ * setItemClickListener. setKeyword narrows either mode to the rows that contain a search text; the
+ * lists in CollectInfo are left as they are, and rows are mapped back to them by position.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.collectlist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
 
     internal var mItemClickListener: OnItemClickListener? = null
 
+    // The trimmed search text; empty while the whole list is shown.
+    private var mKeyword: String = ""
+
+    // Positions in the mode's source list that match mKeyword, in list order. Null means that no
+    // keyword is set, while an empty list means that nothing matches.
+    private var mMatchedPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectListViewHolder {
         // viewType is ignored, so every row in one adapter gets the same kind of holder because
         // the whole list follows one mode.
@@ -45,18 +56,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list that matches the mode; for example, mType "major" with 3
-        // categories and 10 time entries gives 3.
-        return when (mCollectInfo.mType) {
+        // While a keyword is set, only the matching rows count. Otherwise the count comes from the
+        // list that matches the mode; for example, mType "major" with 3 categories and 10 time
+        // entries gives 3.
+        return mMatchedPositions?.size ?: when (mCollectInfo.mType) {
             "major" -> mCollectInfo.mMajorList.size
             else -> mCollectInfo.mTimeList.size
         }
     }
 
     override fun onBindViewHolder(holder: CollectListViewHolder, position: Int) {
+        // The row's place in the full source list, which differs from position during a search.
+        val sourcePosition = mMatchedPositions?.get(position) ?: position
         when (holder) {
             is CollectListViewHolder.MajorViewHolder -> {
-                val item = mCollectInfo.mMajorList[position]
+                val item = mCollectInfo.mMajorList[sourcePosition]
 
                 // Builds a Glide bitmap transform that rounds all four corners with radius 24
                 // through RoundRadius.
@@ -67,7 +81,7 @@
                 // with the item's coverImage.
                 Glide.with(mContext).load(PreferHelper.getResources() + item.coverImage)
                     .apply(requestOptions).into(holder.ivPic)
-                holder.tvTitle.text = item.categoryName
+                holder.tvTitle.text = highlightKeyword(item.categoryName)
                 holder.tvNum.text = "收藏夹：${item.count}"
                 holder.tvTime.text = item.lastModifyTime
 
@@ -91,15 +105,15 @@
                 }
             }
             is CollectListViewHolder.TimeViewHolder -> {
-                val item = mCollectInfo.mTimeList[position]
-                holder.tvTitle.text = item.paperName
-                holder.tvText.text = item.questionTitle
+                val item = mCollectInfo.mTimeList[sourcePosition]
+                holder.tvTitle.text = highlightKeyword(item.paperName)
+                holder.tvText.text = highlightKeyword(item.questionTitle)
                 holder.tvTime.text = item.createTime
 
-                // Sends the item and the position it was bound at to the listener; taps do nothing
-                // while no listener is set.
+                // Sends the item and its position in the full mTimeList to the listener, also
+                // during a search; taps do nothing while no listener is set.
                 holder.itemView.setOnClickListener {
-                    mItemClickListener?.onTimeItemClick(item, position)
+                    mItemClickListener?.onTimeItemClick(item, sourcePosition)
                 }
             }
         }
@@ -115,4 +129,45 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.mItemClickListener = itemClickListener
     }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case, and returns how many are left.
+     * Null or a blank keyword shows the whole list again. Call this again after changing the lists
+     * in CollectInfo while a keyword is set, because the matches are found only here.
+     */
+    fun setKeyword(keyword: String?): Int {
+        mKeyword = keyword?.trim().orEmpty()
+        mMatchedPositions = if (mKeyword.isEmpty()) null else findMatchedPositions()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatchedPositions(): List<Int> {
+        return when (mCollectInfo.mType) {
+            "major" -> mCollectInfo.mMajorList.indices.filter {
+                containsKeyword(mCollectInfo.mMajorList[it].categoryName)
+            }
+            else -> mCollectInfo.mTimeList.indices.filter {
+                val item = mCollectInfo.mTimeList[it]
+                containsKeyword(item.paperName) || containsKeyword(item.questionTitle)
+            }
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of the keyword; text without one is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty() || !containsKeyword(text)) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
